PlaceableLambda accepts any object for any kind. If the object does not fit the kind, or is null, construction succeeds and the failure only appears when invoke runs, far from the caller that made the mistake and without naming the kind. A wrong pairing should be refused at construction, through either constructor, with an IllegalArgumentException that states the kind, what it needs and what it got. This applies even if the lambda would never have been invoked. Every correct pairing must keep working, including unlisted kinds that carry a PathWrapper, and selection offsets stay unchecked at construction.

The class packs two jobs into one object. For kinds 0 to 2 the placeable field carries a Placeable, and for any other kind it carries the PathWrapper that collects selection outlines. The field is declared as Object, so the compiler cannot tie its type to the kind. The only statement of the rule is in comments: the field's doc says each case casts it back to its own type, and the four-argument constructor's doc says placeable must match the kind.

Nothing enforces that rule. The four-argument constructor copies its arguments into the fields and returns, whatever they are. A mistake therefore stays hidden until invoke reaches a cast. By then the caller that chose the kind is probably no longer on the stack, because a lambda like this is normally handed over and run later during placement or drawing. The resulting ClassCastException names two classes but not the kind, and the kind is just as likely to be the wrong half of the pair.

Take new PlaceableLambda(somePlaceable, 3, 10, 3). Today this constructs without complaint. When invoke runs, kind 3 falls into the default branch, and the cast of this.placeable to PathWrapper throws a ClassCastException. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its message begins "kind 3 needs a PathWrapper but got", followed by the class name of the object passed. Both halves of the mismatch are then readable at the line that caused it.

Null is the quieter version of the same mistake. With new PlaceableLambda(null, 3, 10, 3), the cast in the default branch succeeds, since null can be cast to anything, and target is simply null from there on. It probably breaks only once the outline is merged into it, after the selection work has been done. Since instanceof is false for null, one type test covers this case too, and the message becomes "kind 3 needs a PathWrapper but got null". I write the null text out separately because asking a null for its class would throw an error of its own.

The three-argument constructor always means kind 0 and takes a typed Placeable, so the wrong class cannot reach it, but null can. I could repeat a null test there. Delegating to the other constructor with kind 0 is better, because there is then a single path that fills the fields and a single place that checks them. The argument orders differ, with the placeable last in one and first in the other, so I need to pass them in the right positions. The stored values stay the same: kind 0, and the width, height and placeable as given.

I considered putting the test inside invoke, next to the casts. That would improve the message but not the timing, and the timing is the larger part of the problem. Splitting the class in two, one for placement and one for selection outlines, would let the compiler enforce the rule. However, it would change a public type and public constructors that other files may rely on, which is far more than this problem needs.

The check should divide the kinds exactly as invoke does, so I write it as a switch with 0, 1 and 2 together and everything else under default. That includes negative numbers and values such as 7. It is tempting to reject unknown kinds outright, but the documented contract says any other kind takes a PathWrapper, and some caller may use a number I would not expect. So kind 7 with a PathWrapper is still accepted, while kind 7 with a Placeable is refused at construction instead of failing in the cast.

I leave width and height alone. For the selection kinds they are start and end offsets, and the comment in the default branch says both go through toLocalIndex before they are checked against the paragraph's text. The paragraph arrives only as the argument to invoke, so the constructor cannot know the text length. For kinds 1 and 2 they are positions, and a negative position may be perfectly legitimate. Checking them early would risk refusing values that work now.

For reporting I use Checks.throwIllegalArgument, which the class already imports, so no new dependency appears. The check runs before any field is assigned and is static, so it never sees a half-built object. One visible consequence is that a mismatched lambda that happens never to be invoked now fails where it used to go unnoticed. I accept that, since such an object could not have done anything useful.

A test should pin down both sides of the boundary: kinds 0 and 2 accept a Placeable and refuse a PathWrapper, while kinds 3 and -1 do the reverse. It should pass null through both constructors and expect an IllegalArgumentException each time, checking that the message contains the kind and the expected type. It should also confirm that the three-argument constructor still yields kind 0 with width and height not swapped, for instance with 100 and 40, because delegation is where such a slip could creep in.

@@ -4,7 +4,9 @@
  * box that is width by height. Kinds 1 and 2 place it at the stored width and height used as x and
  * y. Any other kind turns width and height into paragraph-local offsets and asks the text layout
  * for the selection path. It shifts that path by the layout's top padding and the paragraph's top,
- * then merges it into the PathWrapper held in the placeable field.
+ * then merges it into the PathWrapper held in the placeable field. The constructors refuse a
+ * placeable that does not fit the kind, so a wrong pairing fails where it is made and not later
+ * inside invoke.
  */
 package app.ui;
 
@@ -29,19 +31,18 @@
     public final int width;
     /**
      * Holds a Placeable for kinds 0 to 2 and the target PathWrapper for any other kind; each case
-     * casts it back to its own type.
+     * casts it back to its own type. The constructors check it against the kind, so it is never
+     * null and those casts always hold.
      */
     public final Object placeable;
     public final int height;
 
     /**
-     * Always gives kind 0, so invoke centers the placeable in a width by height box.
+     * Always gives kind 0, so invoke centers the placeable in a width by height box. A null
+     * placeable is refused with an IllegalArgumentException.
      */
     public PlaceableLambda(int width, int height, Placeable placeable) {
-        this.kind = 0;
-        this.width = width;
-        this.placeable = placeable;
-        this.height = height;
+        this(placeable, width, height, 0);
     }
 
     @Override
@@ -74,6 +75,8 @@
                 return unit;
             }
             default: {
+                // Every kind without a case of its own lands here; checkPlaceable has made sure
+                // that such a kind carries a PathWrapper.
                 PathWrapper target = (PathWrapper) this.placeable;
                 ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
                 AndroidParagraph paragraph = paragraphInfo.paragraph;
@@ -114,12 +117,42 @@
 
     /**
      * The caller chooses the kind; placeable must match it, a Placeable for 0 to 2 or a
-     * PathWrapper otherwise.
+     * PathWrapper otherwise. Anything else, null included, is refused with an
+     * IllegalArgumentException.
      */
     public PlaceableLambda(Object placeable, int width, int height, int kind) {
+        checkPlaceable(placeable, kind);
         this.kind = kind;
         this.placeable = placeable;
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Throws unless placeable has the type that invoke casts it to for this kind. The cases here
+     * must divide the kinds in the same way as the switch in invoke.
+     */
+    private static void checkPlaceable(Object placeable, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2: {
+                matches = placeable instanceof Placeable;
+                expected = "a Placeable";
+                break;
+            }
+            default: {
+                matches = placeable instanceof PathWrapper;
+                expected = "a PathWrapper";
+                break;
+            }
+        }
+        // A null never matches, although it would get through the cast in invoke.
+        if (!matches) {
+            String actual = placeable == null ? "null" : placeable.getClass().getName();
+            Checks.throwIllegalArgument("kind " + kind + " needs " + expected + " but got " + actual);
+        }
+    }
 }
